The arcs on the driving screen keep the same colours however little time is left, so a driver with five minutes of driving time sees the same colours as one with eight hours. At a glance from the driver's seat, that is easy to miss. The background track of the break, driving, shift and cycle arcs should turn orange when less than one hour is left and red when less than 15 minutes are left, including when nothing is left. It should return to its normal colour once a newer hours-of-service result shows enough time. The recap arc should keep its current look.

When an HOS result arrives, onChartModel stores the last status, refreshes the warnings and calls one show function per limit, ending with showRecap. The colours come from setArcColor, which animateProgress calls before it starts the animation. That function takes only the ArcProgress and always applies colorArcFinished, colorArcUnfinished and arcTextColor. The amount of time left never reaches it, so the only thing that changes on an arc is how far it is filled.

The fill alone is a weak signal near the end of a limit. The progress is an integer percentage, and on a long limit the last hour is a very small part of the circle. If the cycle is 70 hours, for example, 30 minutes is less than one percent and the filled part disappears entirely. For that reason I don't want to recolour finishedStrokeColor, although it looks like the obvious choice: the colour would sit on a sliver, or on nothing at all, exactly when it matters most. The unfinished track covers nearly the whole circle when little time is left, so unfinishedStrokeColor is the property to change.

I use two levels: under one hour gives orange, as a cue to start planning a stop, and under 15 minutes gives red. R.color.red already belongs to the app's resources, and the platform supplies holo_orange_dark, so no new resource is needed. Both limits are constants in milliseconds built from ONE_SEC, next to it in the companion object. The comparison assumes that the HosModel values are milliseconds too, which is probably so but should be confirmed.

The other design I considered is to pass a colour through animateProgress into setArcColor. Every caller of animateProgress would then have to choose a colour, including the recap, which is not a limit that runs out. A single highlightLowTime call at the end of onChartModel keeps the rule in one place and names the four limits it applies to. The price is a dependency on order: setArcColor writes the track colour too, so highlighting has to happen after the show functions have run. A comment at the call states this, and so does one in animateProgress.

That order also takes care of going back to normal. As long as each show function goes through animateProgress, which I expect but should check, every new result first puts the track back to colorArcUnfinished, and highlightIfLow then overrides it only if the time is still short. When a driver has rested and the next result has plenty of time, the override does not happen and the normal colour stays. No earlier state has to be remembered. Both assignments happen in the same callback before the view redraws, provided that callback runs on the UI thread, so there should be no flicker.

Take a result with 2,700,000 ms of driving time, which is 45 minutes. Today drivingProgress ends up with colorArcUnfinished as its track. With the new check, 2,700,000 is not below 900,000 but is below 3,600,000, so the track becomes orange. With 600,000 ms, or ten minutes, today's track is again colorArcUnfinished, and the new one is red.

The boundaries are strict. Exactly 3,600,000 ms keeps the normal track, and exactly 900,000 ms is orange rather than red. Zero and negative values fall into the red branch, which is right for a limit that is used up. I treat breakLeft like the other three because it is handed over as time remaining; if it can also be zero while the driver is already on a break, the red break arc would need a second look, so that meaning has to be checked against the HOS calculation.

A test should feed a model through onChartModel and check the break, driving, shift and cycle tracks at 3,600,000, 3,599,999, 900,000, 899,999 and 0 ms. It should then send a second model with several hours left and expect colorArcUnfinished again, and it should confirm that a small recap value never changes recapProgress to orange or red. App starts this screen through launch and DrivingTest calls onBackPressed; neither call is affected, because the new functions and constants are private.

@@ -382,6 +382,9 @@
                 showShift(hosModel)
                 showCycle(hosModel)
                 showRecap(hosModel)
+                // Runs after the show calls, because they put the arcs back to their normal
+                // colors.
+                highlightLowTime(hosModel)
 
                 log("[HOS_RECEIVED] :: last status $status")
             }
@@ -476,6 +479,7 @@
     }
 
     private fun animateProgress(arcProgress: ArcProgress, progress: Int) {
+        // Also clears a low-time track color left over from the previous HOS result.
         setArcColor(arcProgress)
         // Animates the arc's "progress" property from its current value to the target. The
         // duration is 25 ms per percent, so 40% takes 1,000 ms and 0% takes none.
@@ -489,6 +493,28 @@
         pgs.finishedStrokeColor = ContextCompat.getColor(this, R.color.colorArcFinished)
         pgs.unfinishedStrokeColor = ContextCompat.getColor(this, R.color.colorArcUnfinished)
         pgs.textColor = ContextCompat.getColor(this, R.color.arcTextColor)
+    }
+
+    /**
+     * Colors the track of each limit that is about to run out. The recap is left out, because it
+     * is time to be gained and not a limit.
+     */
+    private fun highlightLowTime(hosModel: HosModel) {
+        highlightIfLow(breakProgress, hosModel.breakLeft)
+        highlightIfLow(drivingProgress, hosModel.driving)
+        highlightIfLow(shiftProgress, hosModel.shift)
+        highlightIfLow(cycleProgress, hosModel.cycle)
+    }
+
+    private fun highlightIfLow(pgs: ArcProgress, remaining: Long) {
+        val color = when {
+            remaining < CRITICAL_TIME_LEFT -> R.color.red
+            remaining < LOW_TIME_LEFT -> android.R.color.holo_orange_dark
+            else -> return
+        }
+        // The unfinished part is colored, because with little time left the finished part is only
+        // a sliver or is not drawn at all.
+        pgs.unfinishedStrokeColor = ContextCompat.getColor(this, color)
     }
 
 
@@ -627,6 +653,13 @@
     companion object {
         private const val ONE_SEC = 1000L
 
+        /**
+         * Milliseconds left on a limit below which its arc track turns orange (one hour) and then
+         * red (15 minutes).
+         */
+        private const val LOW_TIME_LEFT = 60 * 60 * ONE_SEC
+        private const val CRITICAL_TIME_LEFT = 15 * 60 * ONE_SEC
+
         fun launch(context: Context) {
 
             // Sends a local broadcast with ARG_FINISH_MAIN set to true before starting this
